The aliases adList and rewardedList each read AdUnitIds a second time, so the tie to interstitialIds and rewardedIds is only implied. The explanation of that sharing is also spread over four separate comments. Each alias should visibly follow its primary list, with one comment per list and no change in behaviour.

Today interstitialIds and adList are both initialised straight from AdUnitIds.interstitialIds, and rewardedIds and rewardedList both from AdUnitIds.rewardIds. The two names in each pair happen to hold the same ArrayList only because both initialisers repeat the same source expression. If someone pointed one of them at another list, the pair would quietly split, and the comments would be wrong without anyone noticing. The comments repeat the same point twice. There is one doc block on the primary field, another on the alias that restates the sharing, a third on adIndex, and a "same way" note on rewardedList that only makes sense next to the interstitial one.

I want each alias initialised from its primary field: adList from interstitialIds, rewardedList from rewardedIds. Then AdUnitIds is named once per list, and each list's sharing, its alias and its index are explained in a single comment. Another option is to drop the alias fields, but other code relies on them. InterstitialLoadCallback uses adList, and other code uses interstitialIds together with adIndex. So the names stay and only their initialisers change. Static initialisers run in textual order, and interstitialIds and rewardedIds are declared directly above their aliases. The alias therefore reads a field that is already set, never null.

The header comment says every list is a reference to a list in AdUnitIds. That stays true, but it should now say that the two aliases refer to the primary fields. listOfOpenAdIds has no alias and keeps its direct initialiser. A test should check that adList is the same object as interstitialIds and as AdUnitIds.interstitialIds, and the same for rewardedList. An id added through AdUnitIds should show up under all three names.

Take the interstitial list with three ids and adIndex at 2. InterstitialLoadCallback computes (2 + 1) % adList.size(), which is 3 % 3 = 0, both now and after the change, because adList is still the same three-element list. Take an empty rewardIds: rewardedList.size() is 0 before and after, since it is the same reference.

@@ -1,7 +1,8 @@
 /*
  * Holds only static fields, so every reader shares one copy, and AdConfig, which extends it,
- * reaches the same fields. The id lists are not copied: each is a reference to a list in
- * AdUnitIds, and an index field says which entry to load next. Counters and flags start at Java's
+ * reaches the same fields. The id lists are not copied: interstitialIds, rewardedIds and
+ * listOfOpenAdIds refer to lists in AdUnitIds, adList and rewardedList refer to those fields, and
+ * an index field says which entry to load next. Counters and flags start at Java's
  * defaults of 0 and false, except maxInterstitialRetries.
  */
 package app.ads2;
@@ -23,24 +24,17 @@
     /** Loaded rewarded ad. */
     public static com.google.android.gms.internal.ads.yt rewardedAd;
 
-    /** Interstitial unit ids and the index of the next one to load. */
+    /**
+     * Interstitial unit ids and the index of the next one to load. adList is another name for the
+     * same ArrayList, so an id added or removed through either name, or through AdUnitIds, shows in
+     * all three; with three ids, the valid values of adIndex are 0, 1 and 2.
+     */
     public static final ArrayList<String> interstitialIds = AdUnitIds.interstitialIds;
-    /**
-     * adList and interstitialIds point at the same ArrayList, so an id added or removed through
-     * either name, or through AdUnitIds, shows in all three.
-     */
-    public static final ArrayList<String> adList = AdUnitIds.interstitialIds;
-    /**
-     * An index into that list; with three ids, the valid values are 0, 1 and 2.
-     */
+    public static final ArrayList<String> adList = interstitialIds;
     public static int adIndex;
-    /** Rewarded unit ids and the index of the next one to load. */
+    /** Rewarded unit ids, also reachable as rewardedList, and the index of the next one to load. */
     public static final ArrayList<String> rewardedIds = AdUnitIds.rewardIds;
-    /**
-     * In the same way, rewardedList and rewardedIds share AdUnitIds.rewardIds, which rewardedIndex
-     * indexes.
-     */
-    public static final ArrayList<String> rewardedList = AdUnitIds.rewardIds;
+    public static final ArrayList<String> rewardedList = rewardedIds;
     public static int rewardedIndex;
     /** App-open unit ids. */
     public static final ArrayList<String> listOfOpenAdIds = AdUnitIds.openAdIds;
